In the belt's disc menu, shift-clicking anything in the player's inventory that is not a loaded disc does nothing. Every other inventory screen lets a shift-click move an item from the main inventory rows to the hotbar and back. Here that habit fails silently, so players have to drag items by hand while the belt menu is open.

Shift-clicks should keep sending loaded discs to the slot of their colour, and disc slots should keep emptying into the inventory as they do now. Any other item should move between the main rows and the hotbar, the way it does in ordinary menus.

Today quickMoveStack sorts a shift-click into four branches. If the index is below 2, the click came from one of the disc slots, and the stack is moved into the whole inventory range with reverse order, so it fills from the rightmost hotbar slot backwards. A loaded red disc may only go into slot 0, and a loaded blue disc only into slot 1. The final else returns ItemStack.EMPTY with the comment "Anything that is not a loaded disc stays where it is". That last branch is the gap. A stack of torches, a sword or an empty disc that is shift-clicked in the main rows or the hotbar never moves. Players expect the main-to-hotbar shuttle from every vanilla container, and here it is simply missing.

The layout the shuttle needs is already fixed by the constructor. The two disc slots are added first and take menu indices 0 and 1. Then come three rows of nine main-inventory slots, which take menu indices 2 through 28. The nine hotbar slots come last and take 29 through 37. Right now those numbers live only in a comment and in the literal 2 inside quickMoveStack. The new branch has to name the boundary between the main rows and the hotbar, so I want these indices as private constants: RED_SLOT, BLUE_SLOT, INV_START = 2, HOTBAR_START = INV_START + 27 = 29, and SLOT_COUNT = HOTBAR_START + 9 = 38. They are private because no other class needs them, and the public layout constants the screen may read stay as they are.

The constructor comments speak of inventory indices only: 9..35 for the main rows and 0..8 for the hotbar. Those are the positions inside the player's Inventory, not positions in this menu, and the shuttle works in menu positions. I extend those comments so that each range also gives its menu indices. The worked example becomes "row 1, column 2 is inventory index 20, menu index 13, at x 44, y 114", which follows from 9 + 9 + 2 = 20 and 2 + 9 + 2 = 13. The addSlot calls themselves do not change. The 0 and 1 passed to DiscSlot are indices into the Discs container, whose live() treats slot 0 as red. They only happen to equal the menu indices, so I leave them as literals and do not tie them to RED_SLOT.

For the colour test I pull the two loaded checks into a small static helper next to stillValid. It returns RED_SLOT for a loaded red disc, BLUE_SLOT for a loaded blue disc and -1 for anything else. Red is checked first, exactly as the current chain does, so an item that somehow passed both checks would still go to the red slot. With the helper, quickMoveStack makes one decision in place of two near-identical branches, and the target range becomes disc..disc+1.

The shuttle itself is a second helper, moveWithinInventory(stack, index). If the clicked index is below HOTBAR_START, it calls moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false). Otherwise it calls moveItemStackTo(stack, INV_START, HOTBAR_START, false). Both fill forwards from the first slot, which matches what vanilla menus do in this direction. The method returns moveItemStackTo's own result, which tells quickMoveStack whether anything moved.

One choice deserves care: what happens to a loaded disc whose slot is already full, or can take only part of the stack. It is tempting to let such a disc fall through to the shuttle. That breaks because of how quickMoveStack is driven. The caller repeats the call as long as the returned stack is non-empty and the clicked slot still holds the same item. Suppose a red slot holds 60 and the player shift-clicks 64 red discs in the main rows. The first call moves 4 into slot 0 and returns the copy. The second call finds the red slot full. With a fallback, it would then send the remaining 60 to the hotbar, and one click would end up doing two unrelated things. So a loaded disc goes only to its own slot, as today. When that slot takes nothing, moveItemStackTo returns false and quickMoveStack returns EMPTY, which ends the loop. The shuttle is only for items that have no disc slot at all.

The same loop argument shows the shuttle ends cleanly. Say 64 stone in menu index 13 and a hotbar with room for only 20. The first call moves 20, the slot keeps 44, and the copy comes back. The second call finds no room, moveItemStackTo returns false, and EMPTY stops the loop. If everything fits, the stack is empty afterwards. The existing tail then calls slot.setByPlayer(ItemStack.EMPTY), the slot no longer holds the same item, and the loop stops by itself.

I leave the disc-slot branch alone except that 2 becomes INV_START. It still moves into INV_START through slots.size() with reverse order, so emptying a disc slot lands in the same places as before. The tail of the method does not change either: the stack is emptied or marked changed, and copy is returned. On the server, taking discs out of slot 0 or 1 still goes through the Discs container, which writes the stored counts back.

Worked examples. Shift-clicking 16 torches at menu index 13 (inventory index 20) returns EMPTY today, and nothing moves. Under the new lines, discSlotFor gives -1 and 13 is below 29, so the torches go into the first hotbar slot that can merge or hold them, and the copy of 16 torches is returned. Shift-clicking a sword at menu index 29, the leftmost hotbar slot, also does nothing today. Under the new lines it goes to the first free slot among menu indices 2 to 28, which is the top-left of the main rows if that is empty. A loaded blue disc at index 13 behaves exactly as before: discSlotFor gives BLUE_SLOT and the move targets 1..2 only.

Unloaded discs are worth a thought. A disc that fails SubatomicDiscItem.loaded for both colours could never have entered a disc slot, and DiscSlot.mayPlace would refuse it anyway. Treating it like any other item and shuttling it is consistent. The shuttle targets are plain Slot instances with no mayPlace restriction, so moveItemStackTo limits only by stack size and merging.

quickMoveStack runs on the client as well, where the disc slots wrap a SimpleContainer(2). The new branch never touches the disc slots, so the client prediction and the server result agree. Nothing new is sent over the network: menu slot count, slot order and the button id all stay the same.

Four comments must be updated. The file header says shift-clicks send each loaded disc to its slot, and it should also say that other items move between the main inventory and the hotbar. The class javadoc gains one sentence saying the same. The "Anything that is not a loaded disc stays where it is" comment goes away together with its branch. The comment on the disc-slot order should now name the constants, since quickMoveStack depends on them rather than on bare numbers.

A test should pin down five things. First, a non-disc in the main rows goes to the first usable hotbar slot, and a non-disc in the hotbar goes to the first usable main-row slot. Second, with the target section full, the shuttle returns EMPTY and leaves the source untouched. Third, a loaded red disc with slot 0 at 60 moves exactly 4, and a repeated call then moves nothing. In particular, the rest must not leak to the hotbar. Fourth, a loaded disc with its slot full stays where it is. Fifth, emptying slot 0 still fills from the rightmost hotbar slot backwards.

@@ -3,8 +3,8 @@
  * server, the disc slots read and write through a Discs container that mirrors the disc counts
  * QuantumBelt keeps for the player, so a stack placed or taken here changes the stored count at
  * once. On the client, a plain two-slot container is filled by menu sync. Shift-clicks send each
- * loaded disc to the slot of its colour, and the regulator button flips a flag on the server and
- * plays a sound.
+ * loaded disc to the slot of its colour and move anything else between the main inventory and the
+ * hotbar, and the regulator button flips a flag on the server and plays a sound.
  */
 package com.melmelix.quantum.belt;
 
@@ -26,12 +26,23 @@
  * The belt's disc menu: a shrink disc slot on the left, a grow disc slot on
  * the right, and the player's inventory underneath.
  *
- * Each disc slot only accepts loaded discs of its own colour.
+ * Each disc slot only accepts loaded discs of its own colour. Shift-clicking
+ * any other item moves it between the main inventory rows and the hotbar.
  */
 public class BeltMenu extends AbstractContainerMenu {
 
     /** Menu button id: toggle the regulator. */
     public static final int BUTTON_REGULATOR = 0;
+
+    /**
+     * Menu slot indices: the two disc slots come first, then the three main-inventory rows, then
+     * the hotbar. SLOT_COUNT is one past the last hotbar slot.
+     */
+    private static final int RED_SLOT = 0;
+    private static final int BLUE_SLOT = 1;
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /** Screen layout, in pixels. */
     public static final int RED_X = 44;
@@ -62,17 +73,18 @@
         super(BeltRegistry.BELT_MENU.get(), id);
         this.player = inv.player;
 
-        // The disc slots must be added first so they take indices 0 (red) and 1 (blue);
+        // The disc slots must be added first so they take menu indices RED_SLOT and BLUE_SLOT;
         // quickMoveStack depends on that order.
         addSlot(new DiscSlot(discs, 0, RED_X, DISC_Y, true));
         addSlot(new DiscSlot(discs, 1, BLUE_X, DISC_Y, false));
 
-        // Inventory indices 9..35 in rows of 9 at an 18 px pitch; for example, row 1, column 2 is
-        // index 20 at x 44, y 114.
+        // Inventory indices 9..35 in rows of 9 at an 18 px pitch, menu indices INV_START up to
+        // HOTBAR_START; for example, row 1, column 2 is inventory index 20, menu index 13, at
+        // x 44, y 114.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, INV_Y + row * 18));
-        // Hotbar indices 0..8, drawn at y 154.
+        // Hotbar indices 0..8, menu indices HOTBAR_START up to SLOT_COUNT, drawn at y 154.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, 8 + col * 18, INV_Y + 58));
     }
@@ -85,6 +97,18 @@
     public boolean stillValid(Player p) {
         // The menu closes as soon as QuantumBelt.suited is false for the player.
         return QuantumBelt.suited(p);
+    }
+
+    /**
+     * The menu index of the disc slot a stack belongs in: RED_SLOT for a loaded red disc,
+     * BLUE_SLOT for a loaded blue disc, and -1 for anything else. Red is checked first.
+     */
+    private static int discSlotFor(ItemStack stack) {
+        if (SubatomicDiscItem.loaded(stack, true))
+            return RED_SLOT;
+        if (SubatomicDiscItem.loaded(stack, false))
+            return BLUE_SLOT;
+        return -1;
     }
 
     /** A disc slot that refuses everything except loaded discs of its own colour. */
@@ -144,22 +168,25 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // The two disc slots lead the menu, so they are the first two indices.
-        if (index < 2) {
+        // The two disc slots lead the menu, so they are the indices below INV_START.
+        if (index < INV_START) {
             // Reverse order fills the inventory from its last slot, the rightmost hotbar slot,
             // backwards.
-            if (!moveItemStackTo(stack, 2, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else if (SubatomicDiscItem.loaded(stack, true)) {
-            // A loaded red disc may only go into slot 0, a loaded blue disc only into slot 1.
-            if (!moveItemStackTo(stack, 0, 1, false))
-                return ItemStack.EMPTY;
-        } else if (SubatomicDiscItem.loaded(stack, false)) {
-            if (!moveItemStackTo(stack, 1, 2, false))
+            if (!moveItemStackTo(stack, INV_START, slots.size(), true))
                 return ItemStack.EMPTY;
         } else {
-            // Anything that is not a loaded disc stays where it is.
-            return ItemStack.EMPTY;
+            int disc = discSlotFor(stack);
+            if (disc >= 0) {
+                // A loaded red disc may only go into the red slot, a loaded blue disc only into
+                // the blue slot. When that slot is full the disc stays put instead of being
+                // shuttled, so the caller's repeat loop cannot spill the rest of a partly moved
+                // stack into the hotbar.
+                if (!moveItemStackTo(stack, disc, disc + 1, false))
+                    return ItemStack.EMPTY;
+            } else if (!moveWithinInventory(stack, index)) {
+                // Anything else crosses between the main rows and the hotbar, if there is room.
+                return ItemStack.EMPTY;
+            }
         }
 
         // moveItemStackTo shrank the stack in place, so a stack that is now empty means everything
@@ -172,6 +199,17 @@
         // A non-empty return tells the caller something moved; returning EMPTY ends its repeat
         // loop.
         return copy;
+    }
+
+    /**
+     * Moves a stack that has no disc slot to the other part of the player's inventory: from the
+     * main rows to the hotbar, or from the hotbar to the main rows, each filled from its first
+     * slot. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     /**
